Each page that arrives for a funny-picture category rebuilds the keyword footer from scratch. The category string is split again, the keyword views are rebuilt and a new click listener is attached, yet the footer shows the same keywords every time. This repeated work runs on the UI thread during endless scrolling. The footer should be bound once per controller, when the first non-empty page arrives.

`onResult` runs for every page the loader delivers, and it is the path that runs during scrolling. After the items are appended, it always calls `setKeywords(footer)` and then `setFooterVisible`. `setKeywords` splits `category.category` on commas and copies every keyword but the last into a fresh list. It then looks up the `MultipleTextView` with `findViewById`, calls `setTextViews` and attaches a new `KeywordClickListener`. Rebuilding the text views probably means inflating or laying out one child view per keyword. None of these inputs change between pages, because `category` is fixed when the controller is built. So every page after the first repeats work whose result is already on screen, and it forces a relayout of the footer while the list is busy appending items.

The fix is to remember that the footer has been bound and skip the binding afterwards. A boolean field on the controller is enough. It is set inside the same branch that binds, after `setKeywords` and `setFooterVisible` have run. I considered tying the binding to `loader.isFirstPage()`, as the date formatter already does. That check is wrong here because an empty first page returns early, before the footer is touched. If a later page is the first non-empty one, the footer would then never be bound. A flag that is only set once the binding has actually happened avoids that gap. I also considered caching the split keywords inside `setKeywords`. That saves only the split and still rebuilds the views and the listener on each page, which is the expensive part.

Visibility needs no extra handling. `setFooterVisible` depends only on `category.category`, and within this controller only `setKeywords`, also based only on `category.category`, otherwise changes the footer's visibility after `init` hides it. Setting it once on the first bind therefore gives the same state that re-setting it on every page gives today. `setKeywords` stays public and unchanged, so any direct caller keeps the current behaviour. The callback that opens previews still reads `result`, which is replaced per page as before. When the fragment replaces its controller, it calls `release` and builds a new `FunnyPicController`, so the new instance starts with the flag cleared and binds its own footer.

Take the category "a,b,c" with five non-empty pages. Today the split runs five times, `setTextViews` receives [a, b] five times and five listeners are attached one after another. With the flag, all of that happens once, on page one, and pages two to five only append items and update the page count. For an empty category, today each page sets the footer INVISIBLE twice, through `setKeywords` and `setFooterVisible`. With the flag, this happens once and the footer stays INVISIBLE. If page one parses to no items, nothing is bound, the flag stays false and page two performs the binding.

A test should feed several non-empty responses and check that the footer's text views are set once and that the footer shows [a, b]. A second test should feed an empty first page followed by a non-empty one and check that the footer still becomes visible with its keywords.

@@ -51,6 +51,13 @@
     PackInfo dateFormatter;
 
     View footer;
+
+    /**
+     * Set once the footer keywords and visibility have been bound. The category does not change
+     * during the controller's life, so the footer only needs binding for the first non-empty
+     * page; later pages would just repeat the split, the view rebuild and the listener.
+     */
+    private boolean keywordsBound;
 
     public FunnyPicController(EmojiCategory category) {
         this.category = category;
@@ -145,8 +152,13 @@
             initDateFormatter();
         }
 
-        setKeywords(footer);
-        setFooterVisible(footer,!TextUtils.isEmpty(category.category));
+        // Bound on the first non-empty page only, which need not be the first page: an empty
+        // page returns above without setting the flag, so a later page still binds the footer.
+        if (!keywordsBound) {
+            setKeywords(footer);
+            setFooterVisible(footer,!TextUtils.isEmpty(category.category));
+            keywordsBound = true;
+        }
     }
 
     private void initDateFormatter() {
